The stores adapter takes its column count once, at construction, so a screen that wants to move between column counts while the list is open has to build a new adapter. Let the column count be changed on a live adapter. Rows already on screen should take the margins for the new count without their store data being bound again. A count below one should be refused. A single column should also be indented on both sides; today it gets only the right margin. Margins for two or more columns must stay as they are.

The adapter's column count lives in mCountSpan, and the constructor's plain assignment is where it gets its value. Everything about a row's side margin follows from it: the remainder of the position by mCountSpan decides whether the row sits at the left edge, at the right edge or somewhere between. A screen that goes from two columns to three can change its layout manager easily enough, but the adapter goes on computing margins for two. FragmentStores constructs the adapter with a context, a resource manager and a listener, so today the way out is to construct another one and hand it the stores again.

I want a public method that takes the new count, stores it and tells the list which rows are affected. Rebuilding the adapter is the alternative the present shape pushes callers towards, and it is a poor one: the rows are thrown away and the data has to be supplied again, all to move a few margins. Making the field writable without a notification would be worse, since rows on screen would keep the old margins until they happened to be bound again, giving a mixture of old and new edges.

The simplest notification is a full data change, but that sends every visible row through the base bind although no store has changed. RecyclerView already offers something narrower: a range change carrying a payload. I can use one private marker object as that payload and override the bind variant that receives payloads. When the marker is the only thing in the list, the row gets new margins and nothing else. Comparing by identity with a private object means no other sender's payload can be mistaken for it.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is needed, for instance when a holder is fresh or when a full change is pending for the same position, so empty must not count as a span change. If another payload arrives together with the marker, the row has something else to update too, so that case also goes to the superclass. The stock behaviour there is to call the two-argument bind, which applies margins before binding. The base adapters probably do not alter that, but it is worth checking that neither of them overrides the payload variant in an unusual way.

Position 0 stays special. The class comment says every position except 0 receives a margin, so the notification starts at position 1 and covers the item count minus one. With an item count of 7 that is the six positions 1 to 6. With a count of 1 or 0 there is nothing to refresh, and I skip the call instead of passing a zero or negative length. The payload bind also tests for position 0 itself, so the exception holds even if an item's position shifts before the bind runs.

A concrete case shows the effect. With two columns, positions 1, 3 and 5 have a remainder of 1 and get the left margin, while 2, 4 and 6 have a remainder of 0 and get the right one. After a change to three, positions 1 and 4 get the left margin, 3 and 6 the right, and 2 and 5 none. The present formula gives those same values for an adapter built with three; what is missing is a way to reach them from a live adapter built with two.

One column is the count where the formula itself falls short. Any position modulo 1 is 0, so position 4 enters the first branch and gets a right margin only; the branch for a remainder of 1 can never be taken. Once the count can be switched freely, going to a plain list is an obvious use, and a list pushed in from one side looks wrong. I therefore decide the two edges separately: a row is in the first column if the count is 1 or the remainder is 1, and in the last column if the remainder is 0. Position 4 with one column then gets both margins. This also applies to an adapter constructed with a count of 1, which is a deliberate difference.

For two or more columns the two tests cannot both hold, so each row gets what the current branches give it. An inner row now has its margins set explicitly to zero, where before they were left alone on freshly built params. Those start at zero, so the result is the same.

A count of 0 makes the modulo throw ArithmeticException during binding, far from the mistake that caused it. The new method can refuse anything below 1 with an IllegalArgumentException at the call. I leave the constructor's handling of its argument alone, because callers already depend on it and this work does not need it changed. Setting the count the adapter already has returns early, so repeated calls do not trigger needless binds.

The adapter does not own the layout manager, and I do not want it reaching for one. The caller has to change the manager's span count too, and the method's comment needs to say so, otherwise the margins and the real columns will disagree. The class comment also needs attention: it says each bind sets the margin and then goes through the base bind, which no longer holds for a span change.

Tests should pin down the margins at positions 1 to 6 for one, two and three columns, and that changing the count notifies from position 1 with the marker. They should also check that a bind with only the marker leaves the store data unbound, that an empty or mixed payload list still gives a full bind, that an unchanged count notifies nobody, and that 0 and negative counts are refused while the old count stays in force.

@@ -2,8 +2,9 @@
  * Lists stores through a base adapter that also provides a header layout and an empty-list layout,
  * using data-binding rows for stores. Store rows get this file's ViewHolder, which gives the
  * ItemStoreBinding the click and favorite listener. Header and empty items get the base holders.
- * On bind, each position except 0 first receives a left or right margin set by its column, then
- * goes through the base bind.
+ * On bind, each position except 0 first receives side margins set by its column, then goes through
+ * the base bind. The column count can be changed later; rows that are rebound only for that reason
+ * receive new margins and skip the base bind.
  */
 package bz.epn.cashback.epncashback.ui.fragment.shops.all.adapter;
 
@@ -22,6 +23,8 @@
 import bz.epn.cashback.epncashback.ui.binding.ItemType;
 import bz.epn.cashback.epncashback.ui.fragment.shops.all.model.Store;
 
+import java.util.List;
+
 public class StoresAdapter extends BaseHeaderRecyclerAdapter<Store, BaseRecyclerAdapter.ViewHolder> {
 
     public interface OnStoresAdapterListener {
@@ -29,6 +32,9 @@
 
         void onStoreFavorite(Store store);
     }
+
+    // Change payload for rows whose margins are out of date while their store is not.
+    private static final Object SPAN_CHANGED = new Object();
 
     private IResourceManager mIResourceManager;
     private OnStoresAdapterListener mOnClickListener;
@@ -45,6 +51,28 @@
         mIResourceManager = iResourceManager;
         mOnClickListener = onClickListener;
         mCountSpan = span;
+    }
+
+    /**
+     * Changes the number of columns the store rows are laid out in. Rows already shown take the
+     * margins of their new column, and their store data is not bound again. The layout manager is
+     * not touched, so the caller has to change its span count as well.
+     *
+     * @param span the new number of columns, at least 1
+     */
+    public void setCountSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Span must be at least 1, but was " + span);
+        }
+        if (span == mCountSpan) {
+            return;
+        }
+        mCountSpan = span;
+        // Position 0 has no margins, so only the positions after it are refreshed.
+        int marginItemCount = getItemCount() - 1;
+        if (marginItemCount > 0) {
+            notifyItemRangeChanged(1, marginItemCount, SPAN_CHANGED);
+        }
     }
 
     @Override
@@ -77,6 +105,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(
+        @NonNull BaseRecyclerAdapter.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (position != 0 && isOnlySpanChange(payloads)) {
+            addMarginItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlySpanChange(@NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the span change.
+        for (Object payload : payloads) {
+            if (payload != SPAN_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void addMarginItem(
         @NonNull BaseRecyclerAdapter.ViewHolder holder,
         int position
@@ -87,14 +136,12 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT);
         int margin = (int) mIResourceManager.getDimension(R.dimen.horizontal_padding_middle);
-        // mCountSpan must be nonzero, or the modulo throws ArithmeticException. With span 2,
-        // position 1 gets a left margin and position 2 a right margin. With a larger span,
-        // positions whose remainder is 2 or more get no margin.
-        if (position % mCountSpan == 0) {
-            params.setMargins(0, 0, margin, 0);
-        } else if (position % mCountSpan == 1) {
-            params.setMargins(margin, 0, 0, 0);
-        }
+        // mCountSpan must be nonzero, or the modulo throws ArithmeticException. With span 1, every
+        // position gets both margins. With span 2, position 1 gets a left margin and position 2 a
+        // right margin. With a larger span, positions whose remainder is 2 or more get no margin.
+        boolean isFirstColumn = mCountSpan == 1 || position % mCountSpan == 1;
+        boolean isLastColumn = position % mCountSpan == 0;
+        params.setMargins(isFirstColumn ? margin : 0, 0, isLastColumn ? margin : 0, 0);
         holder.itemView.setLayoutParams(params);
     }
 
